Once a screen is up, the only thing -Dtap can do on it is a tap at a place given in parts of the screen. A user also swipes a list, presses back, taps a label and types into a field, so much of the app stays out of reach. Taps also go to the activity even while a dialog is open over it. -Dtap should also take X,Y>X,Y for a swipe, text:TEXT, type:TEXT and back, mixed freely with X,Y and parted by semicolons. Every step should reach the window on top. A back that closes the app should end the run cleanly.

The -Dtap loop knows one kind of step. It splits each piece at the comma, reads two floats and calls touch on the activity's decor view with the same start and end. Everything else a user does on a screen has no spelling. A swipe written as 0.5,0.8>0.5,0.2 splits at its commas into 0.5, then 0.8>0.5, then 0.2. The middle piece goes to Float.parseFloat and the run dies with a NumberFormatException. The word back fails the same way on its first float.

The second weakness sits in touch itself. It works out coordinates with getLocationInWindow, which are relative to whichever window holds the view, and then always hands the events to top().dispatchTouchEvent. For a view in a dialog those are the wrong window's coordinates sent to the wrong window. The -Dtap loop never even looks at a dialog, since it starts from the activity's decor view. Yet draw paints open dialogs over the activity, so the picture shows a button that no tap can press.

I want both solved together, because new kinds of step that still ignore dialogs would inherit the flaw. The natural shape is one low-level gesture in the pixels of a given window, with touch and the -Dtap steps both built on it. The gesture keeps the present rhythm: a down, ten moves at 10 ms intervals when the ends differ, and an up at 120 ms. The onboarding swipe and the EULA tap therefore keep their timing and positions.

For delivery I send events to the window's decor view instead of to the activity. A decor view passes touches to its window's callback, which is the activity or the dialog, so one call serves both and follows the route a device uses. Looking up the owning dialog for each view would also work, but it needs a search and a branch that the platform already does for me. In touch, view.getRootView() gives that decor view directly, which also puts the sign-in button right if it ever sits in a dialog.

A place on the screen still has to be turned into a place in the window. draw centres each window over the activity with half the difference of the sizes, so I move that sum into a helper that both the painting and the tapping use. If the two ever disagreed, a tap read off the saved picture would miss. For the activity's own window the difference is zero, so plain X,Y steps with no dialog open land exactly where they do now.

Take a screen 800 wide and 1600 high with a dialog of 600 by 400 over it, and the step 0.5,0.5. Today the activity underneath gets a tap at 400,800 and the dialog gets nothing. With the window's corner at 100,600, the dialog gets the tap at 300,200, its middle. The step 0.1,0.1 reaches the dialog at -20,-440, outside its bounds, which is how a dialog learns of a touch beside it and can close itself if it is set to.

On the same screen with no dialog, 0.5,0.8>0.5,0.2 puts the finger down at 400,1280, moves it in ten steps of 96 pixels and lifts it at 400,320. The move condition has to compare both axes now. Today it compares only the horizontal parts, which is enough while every swipe is level but would turn a straight vertical swipe into a bare down and up.

Tapping by text looks only in the top window, since a dialog covers what lies beneath it. It compares with the same normalised text that the run prints, so a line can be copied from one run into the next. The first match in view order wins. I aim at the middle of the visible rectangle rather than of the whole view, because a row half scrolled off may have its own centre beyond the edge. I prefer an exact match to a partial one: partial matching would silently pick a neighbour when one label contains another.

Typing goes to the field that has the focus in the top window, which a tap step before it normally provides. It replaces the selection, or inserts at the cursor when nothing is selected, as a keyboard does. Setting the whole text, as the sign-in does, would wipe what a field already holds. The keyboard's action key stays out; it depends on each field's options and is a separate matter.

For back I call onBackPressed on the top dialog if there is one, and on the activity otherwise. Synthesising key events is closer to the hardware, but the platform's key tracking between down and up depends on window state that may not be complete in this environment. The cost is that a dialog with its own key listener does not see the key, which I accept.

Back brings a state the code does not handle today: it can finish the last activity and leave top() null. settle calls draw on every round, and draw dereferences top(), so that would end in a NullPointerException. settle has to stop as soon as no activity is left, and the end of the run has to say that the app is closed instead of trying to save a picture. A step that follows a closed app is a mistake in the option, so it fails and names the step.

I must not let that leniency hide a real failure. If the app closes itself before any step, the run fails today, although only through the null dereference. An assertion right after the first settle keeps that a failure and gives it a readable message. A mistyped step such as bak also keeps failing through the float parsing, and a swipe with three places fails there too, since I split at the first > only.

When a text is not found or no field has the focus, the message should say what is on screen, just as the timeout message in run already does. I pull that description into a helper so all three read alike; the timeout text itself stays the same. The semicolon still parts the steps, so a text containing one cannot be tapped or typed. I state that limit in the class comment rather than invent an escape.

What needs pinning down is a plain X,Y tap with no dialog open, a tap on a dialog's button, a vertical swipe that reveals further texts, typing into a field that already has content, and back both with a dialog open and on the last activity. One thing to keep in mind is that the windows counted are all showing dialogs, so one left open by an activity further down would take the steps as well. That at least agrees with the picture, which paints it on top. The README probably lists the options too and would then need the same wording.

@@ -75,8 +75,12 @@
  * puts the device there; -Dsignin=EMAIL:PASSWORD signs in on the sign-in screen that the tickets
  * link opens before the link is handed on; -Dpush=TITLE:TEXT delivers a message-center push; -Doffline
  * takes the device's network away (with the system's connectivity broadcast) before the link is
- * handed on; -Dtap=X,Y taps the screen there (parts of its width and height) once it is up, and
- * lets the next screen load, and X,Y;X,Y taps again on that one.
+ * handed on; -Dtap=STEP;STEP does what a user does on the screen once it is up, one step at a time,
+ * and lets the next screen load after each. A step is X,Y, a tap there (parts of the screen's width
+ * and height); X,Y>X,Y, a swipe from the one place to the other; text:TEXT, a tap on the first view
+ * that shows this text, written as the run prints it; type:TEXT, typing into the field that has the
+ * focus; or back, the device's back button. The steps go to the top window, a dialog when one is
+ * open. The semicolon parts the steps, so the text of a step cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.StartedApplication.class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -187,10 +191,15 @@
             open(link);
         }
         settle();
-        for (String at : tap.isEmpty() ? new String[0] : tap.split(";")) {
-            float x = Float.parseFloat(at.split(",")[0]);
-            touch(top().getWindow().getDecorView(), x, x, Float.parseFloat(at.split(",")[1]));
+        assertNotNull("the app has closed itself", top());
+        for (String step : tap.isEmpty() ? new String[0] : tap.split(";")) {
+            assertNotNull("the app is closed, with no screen for the step " + step, top());
+            act(step);
             settle();
+        }
+        if (top() == null) {
+            System.out.println("The app is closed after the steps " + tap + "; no screen is saved");
+            return;
         }
 
         String name = link.isEmpty() ? "home" : Uri.parse(link).getPath().replaceAll("^/|/$", "").replace('/', '_');
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Lets the screen load: it is up when what it shows holds still for two seconds. Each step draws
+     * Lets the screen load: it is up when what it shows holds still for two seconds, and there is
+     * none to wait for once the app is closed. Each step draws
      * the windows, as a device draws a frame, for the views that wait for one (the courts place
      * their shots on their first frame).
      */
@@ -220,6 +230,9 @@
         View screen = top().getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         run(() -> {
+            if (top() == null) {
+                return true;
+            }
             draw(frame);
             String now = String.join("\n", texts());
             if (!now.equals(shown[0])) {
@@ -228,6 +241,72 @@
             }
             return SystemClock.uptimeMillis() - since[0] >= 2_000;
         }, 30_000, null);
+    }
+
+    /** Does one step of -Dtap on the top window. */
+    private void act(String step) {
+        if (step.equals("back")) {
+            back();
+        } else if (step.startsWith("text:")) {
+            tapText(step.substring("text:".length()));
+        } else if (step.startsWith("type:")) {
+            type(step.substring("type:".length()));
+        } else {
+            String[] ends = step.split(">", 2);
+            View window = topWindow();
+            float[] from = place(window, ends[0]);
+            float[] to = place(window, ends[ends.length - 1]);
+            finger(window, from[0], from[1], to[0], to[1]);
+        }
+    }
+
+    /** The place X,Y of the screen, parts of its width and height, in the pixels of the window. */
+    private float[] place(View window, String at) {
+        View screen = top().getWindow().getDecorView();
+        float[] corner = corner(window);
+        return new float[] {
+                screen.getWidth() * Float.parseFloat(at.split(",")[0]) - corner[0],
+                screen.getHeight() * Float.parseFloat(at.split(",")[1]) - corner[1]};
+    }
+
+    /** Presses the device's back button: the top dialog gets it when one is open, else the activity. */
+    private void back() {
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            top().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+    }
+
+    /** Taps the first view of the top window that shows the text, in the middle of its visible part. */
+    private void tapText(String wanted) {
+        View window = topWindow();
+        List<View> views = new ArrayList<>();
+        collect(window, views);
+        for (View view : views) {
+            if (view instanceof TextView && text((TextView) view).equals(wanted)) {
+                Rect visible = new Rect();
+                view.getGlobalVisibleRect(visible);
+                float x = visible.exactCenterX();
+                float y = visible.exactCenterY();
+                finger(window, x, y, x, y);
+                return;
+            }
+        }
+        throw new AssertionError("no text \"" + wanted + "\" to tap in the top window; on screen: " + onScreen());
+    }
+
+    /** Types into the top window's focused field, at its cursor or over its selection. */
+    private void type(String typed) {
+        View focused = topWindow().findFocus();
+        if (!(focused instanceof EditText)) {
+            throw new AssertionError("no field has the focus to type into; on screen: " + onScreen());
+        }
+        EditText field = (EditText) focused;
+        int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+        int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+        field.getText().replace(start, end, typed);
     }
 
     /** Once a screen with an email and a password field shows, types them and taps its button. */
@@ -271,8 +350,7 @@
             }
         }
         if (goal != null) {
-            throw new AssertionError("timed out waiting for " + goal + "; on screen: "
-                    + (top() == null ? "nothing" : top().getClass().getName() + " " + texts()));
+            throw new AssertionError("timed out waiting for " + goal + "; on screen: " + onScreen());
         }
     }
 
@@ -374,12 +452,21 @@
         float y = at[1] + view.getHeight() * height;
         float x0 = at[0] + view.getWidth() * from;
         float x1 = at[0] + view.getWidth() * to;
+        finger(view.getRootView(), x0, y, x1, y);
+    }
+
+    /**
+     * A finger put on the window at (x0, y0) and lifted at (x1, y1), in its pixels: a tap when they
+     * are equal. The window's decor view hands the events to its activity or dialog.
+     */
+    private static void finger(View window, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i <= 10 && from != to; i++) {
-            top().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y, 0));
-        }
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10 && (x0 != x1 || y0 != y1); i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** The windows on screen: the top activity's, then its dialogs. */
@@ -388,12 +475,33 @@
         if (top() != null) {
             windows.add(top().getWindow().getDecorView());
         }
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs on screen, the top last. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return windows;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The window that gets what the user does: the top dialog's, or without one the activity's. */
+    private View topWindow() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Where the window's left top corner is on the screen: the dialogs are centred over the activity. */
+    private float[] corner(View window) {
+        View screen = top().getWindow().getDecorView();
+        return new float[] {(screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f};
     }
 
     /** The texts the screen shows, in the order of its views. */
@@ -407,6 +515,11 @@
         return texts;
     }
 
+    /** What is on screen, for the message of a failure. */
+    private String onScreen() {
+        return top() == null ? "nothing" : top().getClass().getName() + " " + texts();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString().replaceAll("\\s+", " ").trim();
     }
@@ -434,10 +547,10 @@
 
     /** Draws the windows, the dialogs centred over the activity, as a device draws a frame. */
     private void draw(Canvas canvas) {
-        View screen = top().getWindow().getDecorView();
         for (View window : windows()) {
             int save = canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            float[] corner = corner(window);
+            canvas.translate(corner[0], corner[1]);
             window.draw(canvas);
             canvas.restoreToCount(save);
         }
